Reading the service configuration of one GPON ONU through this facade takes seven separate calls: TCONT, GEM, services, service ports, port VLAN, multicast VLAN and multicast VLAN strip. Writing it back takes seven more, and every caller has to know the order itself. We want callers to be able to read all seven sections of an ONU in one call. They should also be able to submit any subset of sections in one call, applied in a fixed order, with unfilled sections left alone. Existing methods and implementers must keep working. Please also complete the documentation of the services, multicast VLAN and multicast VLAN strip reads.

The facade treats the service configuration of an ONU as a set of independent sections. Each section has its own read, taking the network element, `ponId`, `onuId` and `refresh`, and its own write, taking the network element and a list of rows. That suits a screen that edits one table. It does not suit anything that works on an ONU as a whole, such as showing its full provisioning or filling in a freshly authorised unit.

Such a caller has to issue seven reads one after another. Since this is a facade with a client-facing interface, each read is probably a remote round trip. The caller also has to hold seven unrelated lists, because nothing in the interface says they belong together. On the way back it has to choose an order for the seven writes, and two callers can easily choose differently.

The order matters because the sections build on each other. In GPON, a GEM port is carried by a TCONT, services sit on GEM ports, and the port-level and multicast VLAN settings come after those. I therefore want the order written down once: TCONT, GEM, services, service ports, port VLAN, multicast VLAN, multicast VLAN strip. The whole read uses the same order, so both directions look alike.

The first decision is how to add operations to an interface that already has an implementer. `GponOnuGlobalFacadeImpl` implements `IGponOnuGlobalFacade`, and two new abstract methods would stop it compiling until it gained matching bodies. Both operations are plain compositions of methods the interface already declares, so default methods fit. The implementer inherits them, its existing methods still do the real work, and it can override them later if it finds a cheaper way to read everything at once.

Default methods need Java 8 as the language level, which I have to check against the build. I also have to check how the facade is exposed remotely. A standard JDK proxy passes default methods to its handler like any other interface method, so the composition should run on the server and cost the client one round trip. If the server side looks methods up only among those declared on the implementing class, the inherited ones would be missed, so a call through the real remote path has to confirm this.

The second decision is the return type. The facade already has a method that returns `Map<String, Object>`, `getGponOnuOltNe`, and I could copy that style. I prefer not to: seven string keys and seven unchecked casts would replace one kind of caller error with another. A small bean, `GOnuCfgAllInfo`, with one typed list per section lets the compiler check everything. It lives as a member of the interface because it only has meaning together with these two operations, and it implements `Serializable` because it has to travel wherever the row lists travel today.

I considered storing `ponId` and `onuId` in the bean and decided against it. The section writes receive only the network element and the rows, so the rows themselves must say which ONU they belong to. Two more identifiers on the bean would look as if changing them redirected the write to another ONU, while they would have no effect. Leaving them out avoids that trap.

For a read, take PON 3, ONU 5 and `refresh` true. Today a caller makes seven calls with those same three values and collects seven lists. With `getGponOnuCfgAll(neNaming, 3, 5, true)` it makes one call, and the method passes 3, 5 and true to each of the seven section reads and puts each result into its own property. Nothing is filtered or converted, so `getTcontList()` returns exactly what `getGponOnuCfgTcont` returns for those arguments, including an empty list or a null if that is what it gives.

For a write, suppose a caller fills only `gemList`, with two rows, and leaves the other six properties alone. `setGponOnuCfgAll` skips the TCONT section because its list is null, calls `setGponOnuCfgGem` once with the two rows, and skips the remaining five. If the caller also supplies one TCONT row, `setGponOnuCfgTcont` runs first and `setGponOnuCfgGem` second, whatever order the properties were set in.

Skipping empty lists as well as null ones is deliberate. After a whole read, a section without entries may well come back as an empty list, and sending it on would mean a write that carries nothing. It also means an empty list is never a request to clear a section. Someone could expect that, so the comment on the method says plainly that null and empty sections are not delivered.

Neither operation is atomic. A read is seven reads in a row, so a change made on the device between them can show up in one section and not in another, just as it can for a caller making the calls by hand. On a write, an exception from one section leaves the method at once: later sections are not delivered, and earlier ones stay applied. I do not attempt a rollback, because the interface offers no way to restore what was there before. The comment states this so a caller knows to read the ONU again after a failure.

Whether every section write accepts rows exactly as they were read is something the implementation decides, and I still have to check it. That does not change the design, since the new write hands over the same lists a caller would pass today. It does make the advice to fill in only the sections one wants to change worth having in the comment.

The comments on three of the section reads need completing, because the whole read leans on their contract. The services read documents only `neNaming` although it also takes `ponId`, `onuId` and `refresh`, and its return tag names a single row type while the method returns a list. The multicast VLAN read has no return tag, and the strip read lacks both that and `refresh`. The implementation calls this last parameter `fromDevice`, so I describe true as reading from the device, and I tie each result to the matching property of the bean.

A test can use a stub that implements the section methods and records calls. It should pin that a whole read passes the same `ponId`, `onuId` and `refresh` to all seven reads and that each list ends up under its own property; returning a distinct list per section catches a swap between, say, the multicast VLAN and strip lists. For writes it should cover all sections filled with the order checked, a single filled section, null and empty sections producing no call, and an exception from the GEM write leaving the services write uncalled. A serialisation round trip of the bean with real rows is worth adding too, since it depends on the row classes.

@@ -26,6 +26,7 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon.gOnuCfg.GOnuCfgTcontInfo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,78 @@
 public interface IGponOnuGlobalFacade {
 
 	/**
+	 * 单个GPON ONU的全部业务配置信息, 每个属性对应一类配置
+	 */
+	class GOnuCfgAllInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private List<GOnuCfgTcontInfo> tcontList;
+		private List<GOnuCfgGemInfo> gemList;
+		private List<GOnuCfgSrvInfo> srvList;
+		private List<GOnuCfgSrvPortInfo> srvPortList;
+		private List<GOnuCfgPortVlanInfo> portVlanList;
+		private List<GOnuCfgMVlanInfo> mulVlanList;
+		private List<GOnuCfgMVlanStripInfo> mulVlanStripList;
+
+		public List<GOnuCfgTcontInfo> getTcontList() {
+			return tcontList;
+		}
+
+		public void setTcontList(List<GOnuCfgTcontInfo> tcontList) {
+			this.tcontList = tcontList;
+		}
+
+		public List<GOnuCfgGemInfo> getGemList() {
+			return gemList;
+		}
+
+		public void setGemList(List<GOnuCfgGemInfo> gemList) {
+			this.gemList = gemList;
+		}
+
+		public List<GOnuCfgSrvInfo> getSrvList() {
+			return srvList;
+		}
+
+		public void setSrvList(List<GOnuCfgSrvInfo> srvList) {
+			this.srvList = srvList;
+		}
+
+		public List<GOnuCfgSrvPortInfo> getSrvPortList() {
+			return srvPortList;
+		}
+
+		public void setSrvPortList(List<GOnuCfgSrvPortInfo> srvPortList) {
+			this.srvPortList = srvPortList;
+		}
+
+		public List<GOnuCfgPortVlanInfo> getPortVlanList() {
+			return portVlanList;
+		}
+
+		public void setPortVlanList(List<GOnuCfgPortVlanInfo> portVlanList) {
+			this.portVlanList = portVlanList;
+		}
+
+		public List<GOnuCfgMVlanInfo> getMulVlanList() {
+			return mulVlanList;
+		}
+
+		public void setMulVlanList(List<GOnuCfgMVlanInfo> mulVlanList) {
+			this.mulVlanList = mulVlanList;
+		}
+
+		public List<GOnuCfgMVlanStripInfo> getMulVlanStripList() {
+			return mulVlanStripList;
+		}
+
+		public void setMulVlanStripList(List<GOnuCfgMVlanStripInfo> mulVlanStripList) {
+			this.mulVlanStripList = mulVlanStripList;
+		}
+	}
+
+	/**
 	 * 本函数处理GPON ONU全局信息-View资源
 	 * 
 	 * @param neNaming
@@ -152,6 +225,27 @@
 	void setGponOnuGlobalAutoLearn(EqNaming neNaming, List<OnuAutoMaticLearnCfgInfo> gponOnuGlobalAutoLearnInfo);
 
 	/**
+	 * 本函数一次取得单个GPON ONU的全部业务配置信息, 各类配置依次读取, 不保证原子性
+	 * 
+	 * @param neNaming
+	 * @param ponId
+	 * @param onuId
+	 * @param refresh true表示从设备读取
+	 * @return GOnuCfgAllInfo
+	 */
+	default GOnuCfgAllInfo getGponOnuCfgAll(EqNaming neNaming, int ponId, int onuId, boolean refresh) {
+		GOnuCfgAllInfo cfgAllInfo = new GOnuCfgAllInfo();
+		cfgAllInfo.setTcontList(getGponOnuCfgTcont(neNaming, ponId, onuId, refresh));
+		cfgAllInfo.setGemList(getGponOnuCfgGem(neNaming, ponId, onuId, refresh));
+		cfgAllInfo.setSrvList(getGponOnuCfgSrv(neNaming, ponId, onuId, refresh));
+		cfgAllInfo.setSrvPortList(getGponOnuCfgSrvPort(neNaming, ponId, onuId, refresh));
+		cfgAllInfo.setPortVlanList(getGponOnuCfgPortVlan(neNaming, ponId, onuId, refresh));
+		cfgAllInfo.setMulVlanList(getGponOnuCfgMulVlan(neNaming, ponId, onuId, refresh));
+		cfgAllInfo.setMulVlanStripList(getGponOnuCfgMulVlanStrip(neNaming, ponId, onuId, refresh));
+		return cfgAllInfo;
+	}
+
+	/**
 	 * 本函数GPON ONU的TCONT配置信息-表格资源
 	 * 
 	 * @param neNaming
@@ -197,7 +291,10 @@
 	 * 本函数处理GPON ONU SRV配置信息-单个资源
 	 * 
 	 * @param neNaming
-	 * @return GOnuCfgSrvInfo
+	 * @param ponId
+	 * @param onuId
+	 * @param refresh true表示从设备读取
+	 * @return SRV配置列表, 对应GOnuCfgAllInfo的srvList
 	 */
 	List<GOnuCfgSrvInfo> getGponOnuCfgSrv(EqNaming neNaming,
 									int ponId, int onuId, boolean refresh);
@@ -260,6 +357,7 @@
 	 * @param ponId
 	 * @param onuId
 	 * @param refresh
+	 * @return 多播VLAN列表, 对应GOnuCfgAllInfo的mulVlanList
 	 */
 	List<GOnuCfgMVlanInfo> getGponOnuCfgMulVlan(EqNaming neNaming,
 											int ponId, int onuId, boolean refresh);
@@ -279,6 +377,8 @@
 	 * @param neNaming
 	 * @param ponId
 	 * @param onuId
+	 * @param refresh true表示从设备读取
+	 * @return 多播VLAN剥离列表, 对应GOnuCfgAllInfo的mulVlanStripList
 	 */
 	List<GOnuCfgMVlanStripInfo> getGponOnuCfgMulVlanStrip(EqNaming neNaming,
 											int ponId, int onuId, boolean refresh);
@@ -290,6 +390,38 @@
 	 * @param gOnuCfgMVlanStripInfo
 	 */
 	void setGponOnuCfgMulVlanStrip(EqNaming neNaming, List<GOnuCfgMVlanStripInfo> gOnuCfgMVlanStripInfo);
+	
+	/**
+	 * 本函数一次下发GPON ONU的多类业务配置信息, 调用者只需填写要修改的配置
+	 * 下发顺序: TCONT、GEM、SRV、服务端口、端口VLAN、多播VLAN、多播VLAN剥离
+	 * 为null或为空的配置不下发; 某类配置下发异常时, 后续配置不再下发, 已下发的配置不回滚
+	 * 
+	 * @param neNaming
+	 * @param cfgAllInfo
+	 */
+	default void setGponOnuCfgAll(EqNaming neNaming, GOnuCfgAllInfo cfgAllInfo) {
+		if (cfgAllInfo.getTcontList() != null && !cfgAllInfo.getTcontList().isEmpty()) {
+			setGponOnuCfgTcont(neNaming, cfgAllInfo.getTcontList());
+		}
+		if (cfgAllInfo.getGemList() != null && !cfgAllInfo.getGemList().isEmpty()) {
+			setGponOnuCfgGem(neNaming, cfgAllInfo.getGemList());
+		}
+		if (cfgAllInfo.getSrvList() != null && !cfgAllInfo.getSrvList().isEmpty()) {
+			setGponOnuCfgSrv(neNaming, cfgAllInfo.getSrvList());
+		}
+		if (cfgAllInfo.getSrvPortList() != null && !cfgAllInfo.getSrvPortList().isEmpty()) {
+			setGponOnuCfgSrvPort(neNaming, cfgAllInfo.getSrvPortList());
+		}
+		if (cfgAllInfo.getPortVlanList() != null && !cfgAllInfo.getPortVlanList().isEmpty()) {
+			setGponOnuCfgPortVlan(neNaming, cfgAllInfo.getPortVlanList());
+		}
+		if (cfgAllInfo.getMulVlanList() != null && !cfgAllInfo.getMulVlanList().isEmpty()) {
+			setGponOnuCfgMulVlan(neNaming, cfgAllInfo.getMulVlanList());
+		}
+		if (cfgAllInfo.getMulVlanStripList() != null && !cfgAllInfo.getMulVlanStripList().isEmpty()) {
+			setGponOnuCfgMulVlanStrip(neNaming, cfgAllInfo.getMulVlanStripList());
+		}
+	}
 	
 	
 	/**
